The three date and time helpers in the shared utility class each repeat the same formatter construction, locale choice and "now" lookup, with the pattern buried inline and the explanation of the locale attached to only one of them. Anyone adding another format, or checking why the digits stay ASCII, has to read and compare three near-identical lines. Collect the shared formatting in one place and give each pattern a readable home. The strings the helpers return must not change, because orders, expenses and timestamps sent to the server are built from them.

Today getDate, getDateyyyymmdd and getTime are three copies of one line. Each builds a fresh SimpleDateFormat from a literal pattern and Locale.US, then formats a new Date. Only the pattern differs: "dd-MM-yyyy", "yyyy-MM-dd" and "HH:mm:ss". Only getDate carries the comment saying why Locale.US is there, even though the reason applies to all three. A reader of getTime has to infer that the locale choice is deliberate.

The duplication matters because these helpers shape data that leaves the device. The cart puts getDate into an order request. The order details screen builds created_at from getDateyyyymmdd, a space and getTime. The expense screen sends getDateyyyymmdd as the expense date. If someone adds a fourth format by copying a line, they can easily drop Locale.US or mistype the locale. On a device whose default locale uses non-ASCII digits, the server would then receive digits it may not parse. With one formatting routine, that choice is made once.

I will add a private static helper, formatNow(String pattern), that holds the single SimpleDateFormat construction with Locale.US and formats the current Date. The Locale.US comment moves onto this helper and is reworded so it clearly covers every public date and time helper.

Each pattern becomes a private static final constant: DATE_PATTERN, SORTABLE_DATE_PATTERN and TIME_PATTERN. Each constant carries a short comment with a sample value. The existing note on getDateyyyymmdd, "Year first, so these strings sort in date order", moves to SORTABLE_DATE_PATTERN, because it describes the pattern rather than the method. The three public methods each reduce to a single return of formatNow with their constant, plus a one-line doc saying what they return.

I considered one shared static SimpleDateFormat per pattern, since that also looks like removing repetition. I am not doing it. SimpleDateFormat is not thread-safe, and these helpers are probably called from both UI code and network callbacks. A shared instance could produce garbled output under concurrent use. Creating one per call costs almost nothing at this call frequency and keeps the current behaviour exactly.

I also considered making formatNow public so callers could pass their own patterns. That would widen the surface of the class and invite ad-hoc formats that skip the shared reasoning, so the helper stays private. The constants stay private too. No caller references the patterns directly, and exposing them would be a separate decision.

The public names and signatures stay as they are. Java and Kotlin callers use getDate, getDateyyyymmdd and getTime directly, and the expense screen passes getDateyyyymmdd into a request body, so all three keep their names, static-ness and String return. The output is the same. On 31 January 2024 at 14:05:09, getDate returns "31-01-2024" today and will return "31-01-2024" afterwards. getDateyyyymmdd returns "2024-01-31", and getTime returns "14:05:09", in both versions. The pattern letters are copied exactly: lowercase dd and yyyy, uppercase MM for month, and uppercase HH for the 24-hour clock. Swapping any of these would silently change the output, since mm is minutes and hh is a 12-hour clock.

Each call still reads the clock on its own, as it does now. So the created_at string built from getDateyyyymmdd plus getTime can still straddle midnight between the two calls. That is existing behaviour and a separate question. It needs a combined date-time helper, not a refactor, so I leave it alone.

The helper goes at the end of the class, after validateEditText, so the public API reads first. The constants sit directly under filteredArtList, ahead of the methods that use them. No import changes are needed: SimpleDateFormat, Date and Locale are all still used, now only inside formatNow. getMonth keeps delegating elsewhere and is not part of this, and the toast, keyboard, permission and validation helpers are untouched.

A test should pin down the output shape and the locale independence. With the default locale set to one that has its own digits, such as Arabic, getDate should match two ASCII digits, a hyphen, two digits, a hyphen and four digits. getDateyyyymmdd should match four digits, a hyphen, two digits, a hyphen and two digits. getTime should match three colon-separated pairs of ASCII digits with the hour below 24. Parsing each result back with the same pattern under Locale.US should round-trip to today's date, or to a time within a few seconds of now.

@@ -23,22 +23,28 @@
     /** The product list whose images ProductImageListActivity pages through (set by the product fragments). */
     public static ArrayList<Products> filteredArtList = new ArrayList<>();
 
-    /**
-     * Locale.US keeps the digits ASCII whatever the device locale.
-     */
+    /** Day first: "31-01-2024". */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /** Year first, so these strings sort in date order: "2024-01-31". */
+    private static final String SORTABLE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 24-hour clock: "14:05:09". */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /** Today's date, day first. */
     public static String getDate() {
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        return formatNow(DATE_PATTERN);
     }
 
-    /**
-     * Year first, so these strings sort in date order.
-     */
+    /** Today's date, year first. */
     public static String getDateyyyymmdd() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return formatNow(SORTABLE_DATE_PATTERN);
     }
 
+    /** The current time of day, 24-hour clock. */
     public static String getTime() {
-        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        return formatNow(TIME_PATTERN);
     }
 
     public static String getMonth(String month) {
@@ -98,4 +104,13 @@
         }
         return true;
     }
+
+    /**
+     * The current moment in the given pattern. Locale.US keeps the digits ASCII whatever the
+     * device locale, for every date and time helper above. A new formatter per call, because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
 }
